When a proof-of-address upload completes but the server's reply does not carry an OK response code, the progress indicator never goes away and the customer is stuck on it. The presenter also remembers the last reply between uploads, so a later upload that completes without a reply of its own can be reported as successful on the strength of an earlier one. Progress should be hidden whenever an upload completes, whatever the reply. Success should be reported only when that same upload received an OK reply. Accepted uploads should behave as they do now.

The completion callback in `customerLimitReasonDocumentUpload` does two different jobs under one condition. It hides the progress that `showProgress()` put up at the start of the call, and it tells the view that the upload succeeded. Both calls sit inside `if (true == uploadResponseModel!!.isResponseCodeOk)`, which in turn sits inside a null check. Only success depends on the response code. The end of the progress should depend on nothing more than the request being over.

The consequence is easiest to see with a rejected document. The request completes normally, `handle` stores a reply whose `isResponseCodeOk` is false, and the completion callback runs. The null check passes, the inner check fails, and the callback returns without touching the view. The error callback does not run either, because the request did not fail. So this presenter never calls `hideProgress()` for that upload. It is possible that `requestAndHandleCompletable(viewState)` does something to the view for such replies, but that still has to be checked, and this callback should not rely on it for the progress that the method itself started.

The second weakness is where the reply is kept. `uploadResponseModel` is a property of the presenter, it is assigned in `handle`, and the callback reads it without knowing which call wrote it. Nothing at the start of a call resets it. Suppose a first upload gets an OK reply and a second one completes without `handle` being invoked. The callback then finds the first reply still in the property, sees an OK code and calls `onSuccess()` for a document that was never confirmed. Whether the helper can complete without calling `handle` has to be checked, but the existing null check suggests that the author expected a missing reply to be possible, and that check protects only until the first reply has been stored.

Moving `hideProgress()` out of the condition would cure the stuck indicator and leave the stale reply in place. Clearing the property beside `showProgress()` would cure the sequential case, but two uploads in flight at once would still share one slot, and the reply to one could be judged as the reply to the other. I prefer to give the reply the same lifetime as the upload, so `uploadResponseModel` becomes a local variable of the method. `handle` can keep its assignment as it stands, because the anonymous object captures the local just as it used the property.

A captured variable that a closure modifies cannot be smart cast, so the nested null check followed by `!!` is a poor fit for the new form. I pass the value to a small private function, `onUploadCompleted`, which takes a nullable `BaseResponseModel`. Inside it, `true == responseModel?.isResponseCodeOk` covers the missing reply and the rejected one in a single comparison, since a null receiver gives null and null is not equal to true. It also keeps the existing style of comparing with `true`.

With a first reply whose `isResponseCodeOk` is true, the present code calls `hideProgress()` and then `onSuccess()`, and the new code makes the same two calls in the same order. With a reply whose `isResponseCodeOk` is false, the present code calls neither, while the new code calls `hideProgress()` alone. With an OK upload followed by one that completes with no reply, the present code calls both methods for the second upload. The new code starts the second upload with null, so it hides progress and reports no success.

I do not add an error message for a rejected upload. The callback does not show one now, and the helper receives `viewState`, so it probably has its own way of presenting server errors; a second message from here could duplicate it. The error callback already hides progress and logs the failure according to its comment, so it needs no change. The method's signature stays the same too, which matters because `SubmitProofOfAddressActivity` calls it directly.

Some comments would become false and have to follow the code. The header says that the callback checks the reply in order to hide progress, and the comment in the callback says that both view calls need an OK code. The documentation of the public method should also state how an upload ends, because a rejected upload now gives the view a `hideProgress()` without an `onSuccess()`.

A test should pin down three completions against a mocked view: an OK reply gives `hideProgress()` followed by `onSuccess()`, a reply that is not OK gives only `hideProgress()`, and a completion without any reply gives only `hideProgress()`. The last case should run on a presenter that has already finished an OK upload, since on a fresh presenter it would not catch a reply leaking from one call into the next.

@@ -1,9 +1,10 @@
 /*
  * Uploads proof-of-address documents for a limited account as a multipart request. The request
  * carries a JSON part with the account and document identifiers, plus up to two JPEG images.
- * getApiMethod builds those parts, and handle keeps the reply in uploadResponseModel. The
- * completion callback then checks that reply to hide progress and report success. The subscription
- * is registered with subscriptionManager.
+ * getApiMethod builds those parts, and handle keeps the reply for the upload that asked for it.
+ * When the request completes, progress is hidden whatever the reply says, and success is reported
+ * only if that upload received a reply with an OK response code. The subscription is registered
+ * with subscriptionManager.
  */
 package com.zalmedor.ui.presenters.limited_account
 
@@ -22,16 +23,21 @@
 @InjectViewState
 class SubmitProofOfAddressPresenter : BasePresenter<SubmitProofOfAddressMvpView>() {
 
-    private var uploadResponseModel: BaseResponseModel? = null
-
     /**
      * Every identifier may be null and is passed into the JSON part as given; only accountLogin
      * comes from the presenter itself.
+     *
+     * The view is shown progress until the upload ends. It is told of success only when this very
+     * upload gets a reply with an OK response code; after any other reply, or none at all, progress
+     * is hidden and onSuccess is not called.
      */
     fun customerLimitReasonDocumentUpload(customerActionRequirementId: Int?, documentType: Int?,
                                                   addressId: Int?, relationshipDocumentType: Int?,
                                                   mainDocByteArray: ByteArray?, relatedDocByteArray: ByteArray?) {
         viewState?.showProgress()
+        // The reply belongs to this call only. Kept in the presenter, it would outlive the upload
+        // and a later one could be judged by it.
+        var uploadResponseModel: BaseResponseModel? = null
         val subscription = object : RequestableHandlable<BaseResponseModel> {
 
             override fun getApiMethod(): Single<BaseResponseModel> {
@@ -63,16 +69,8 @@
                 uploadResponseModel = responseModel
             }
         }.requestAndHandleCompletable(viewState).subscribe({
-            // hideProgress and onSuccess both run only for a stored reply with an OK response
-            // code.
-            if (uploadResponseModel != null) {
-                if (true == uploadResponseModel!!.isResponseCodeOk) {
-                    viewState?.apply {
-                        hideProgress()
-                        onSuccess()
-                    }
-                }
-            }
+            // Still null here if the request completed without handing over a reply.
+            onUploadCompleted(uploadResponseModel)
         }, {
             // A failed request hides progress and logs the error without passing any message to
             // the view.
@@ -82,4 +80,21 @@
         subscriptionManager.addSubscription(subscription)
     }
 
+    /**
+     * Ends an upload whose request completed without an error. Completion alone does not mean that
+     * the documents were accepted, so the two view calls have different conditions: hideProgress
+     * always runs, while onSuccess needs an OK response code.
+     *
+     * @param responseModel the reply to this upload, or null if there was none
+     */
+    private fun onUploadCompleted(responseModel: BaseResponseModel?) {
+        viewState?.apply {
+            hideProgress()
+            // A missing reply compares as null here and so counts as not successful.
+            if (true == responseModel?.isResponseCodeOk) {
+                onSuccess()
+            }
+        }
+    }
+
 }
